Creating folders on the settings screen feels clumsy. After a folder is made, the name just typed stays in the field, so the next name has to be deleted and retyped first. The new row may be out of view in a long list, and nothing shows it. An error such as "already exists" stays under the field while the user is already fixing the name. The keyboard's done key does nothing, so the user has to reach for the button. The name field should behave like a normal form entry so that several folders can be created in a row without friction.

Today `createFolder` is reached only from the click listener on `btnCreateFolder`. It trims the text of `etFolderName` and checks it. It then sets an error on `tilFolderName` or makes the folder. On success it clears the error, shows the `folder_created` toast and calls `loadFolders`, which refills `folders` in name order and redraws the adapter. Nothing touches the field itself. Nothing relates the new folder to a row in the list. An error is removed only on a later successful creation.

That gives three rough edges in the flow. The typed name stays in the field after success, so the next entry starts with stale text. In a list taller than the screen the new row can land anywhere in sorted order and may well be off-screen, and the toast does not say where it went. An error set for one name keeps sitting under the field while the user is typing a different one. That is misleading, because the message no longer describes what is in the field. A fourth gap is that the field has no editor action listener, so the keyboard's done key does not submit.

For the field I empty it with `setText(null)` right after the error is cleared in the success branch. A null text becomes an empty string in the view. For the list, `folders` has just been sorted by `loadFolders`, so `Arrays.binarySearch(folders, folder)` finds the new entry. `File` ordering compares paths. The entries from `listFiles` are the Pictures directory plus a child name, and `folder` is built as `new File(picturesDir, name)`, so the paths match. Scrolling happens only for a non-negative index, which guards against a lookup that somehow misses. I use `scrollToPosition` rather than a smooth scroll. The adapter has just had a full data-set change, and a plain jump is the predictable choice right after a full rebind.

For stale errors I add a text watcher that clears the `tilFolderName` error in `onTextChanged`. I considered clearing it only at the start of `createFolder`. But the error would still linger while the user edits, and that lingering is the part that misleads. The watcher also fires when the success branch empties the field, so the explicit `setError(null)` there becomes partly redundant. I keep it anyway: its comment is still true, and it does not depend on the text having changed.

For the keyboard I add an editor action listener that calls `createFolder` for `EditorInfo.IME_ACTION_DONE` and returns true. For any other action it returns false, which leaves the default handling exactly as it is now. The layout probably leaves imeOptions unspecified on a single-line field, and then the keyboard reports done. That still has to be checked. If it sets something else, behaviour simply stays as it is today, with no harm done.

The class header comment describes what `createFolder` does after making the folder. It needs to mention the scroll and the emptied field, plus the done key and the clearing of errors on edit. Otherwise it would understate the screen's behaviour. The change needs imports for `Editable`, `TextWatcher` and `EditorInfo`.

Two examples show the difference, with folders "a" and "c" already present. Suppose the user types " b " and presses the button. Today "b" is created, the list reads a, b, c and the field still shows " b ". With the change the list reads the same, the field is empty and the list scrolls to position 1. Now suppose the user types "a". Both today and after the change, `folder_exists` appears. Today it stays while the user types "ab" and vanishes only after the button succeeds. With the change it disappears on the first keystroke. A blank or spaces-only name still reports `folder_name_empty`, and a failed `mkdir` still stays silent. Neither path is touched.

A test, probably alongside the existing one that starts this activity, should pin down a few things. After a successful creation `etFolderName` is empty. After a rejected name, changing the text leaves `tilFolderName` with no error. Sending `IME_ACTION_DONE` to the field creates the folder just as the button does. A test could also check that the new row's position is in the layout manager's visible range after creation in a list longer than the screen.

@@ -2,14 +2,19 @@
  * Lists the folders directly under the app's external Pictures directory in a RecyclerView and
  * lets the user create new ones. The folders field is shared state: loadFolders refills it from
  * disk and tells the adapter to redraw, and the adapter reads it for each row. createFolder checks
- * the typed name, makes the folder, then calls loadFolders so the list shows it.
+ * the typed name, makes the folder, then calls loadFolders so the list shows it, scrolls the list
+ * to the new row and empties the name field for the next entry. The name field also submits from
+ * the keyboard's done key, and editing it clears any error shown under it.
  */
 package com.example.foldercamera1;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,29 @@
     binding.rvFolders.setLayoutManager(new LinearLayoutManager(this));
     binding.rvFolders.setAdapter(adapter);
     binding.btnCreateFolder.setOnClickListener(v -> createFolder());
+    // The keyboard's done key submits the name the same way the button does.
+    binding.etFolderName.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          createFolder();
+          return true;
+        });
+    // An error belongs to the name it was shown for, so editing the name clears it.
+    binding.etFolderName.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            binding.tilFolderName.setError(null);
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {}
+        });
     loadFolders();
   }
 
@@ -70,8 +98,15 @@
     } else if (folder.mkdir()) {
       // Clears an error left from an earlier rejected name.
       binding.tilFolderName.setError(null);
+      // Empties the field so the next name can be typed straight away.
+      binding.etFolderName.setText(null);
       Toast.makeText(this, R.string.folder_created, Toast.LENGTH_SHORT).show();
       loadFolders();
+      // folders is sorted, so a binary search finds the new row; a long list scrolls to show it.
+      int position = Arrays.binarySearch(folders, folder);
+      if (position >= 0) {
+        binding.rvFolders.scrollToPosition(position);
+      }
     }
   }
 
